Some chapters in a course outline arrive without a usable video id: the "cloud_id" field is missing, empty, or JSON null. Today those entries can be ticked by hand or by select-all. Pressing download then records them as videos and runs a definition lookup with an id that cannot work, so they probably just fail. Entries like this should not be tickable, and tapping one should say it has nothing to download. Select-all should skip them. When nothing on the screen can be ticked, select-all should say so and leave its label unchanged.

In getPlayData every child gets its cloud id from optString("cloud_id"). When the key is missing, that yields an empty string. When the server sends "cloud_id": null, the Android org.json implementation turns JSONObject.NULL into the text "null". Either way the child is added to head_childs in state 0, exactly like a real video, and nothing downstream tells it apart.

From there such a child behaves like a normal one. The child click listener flips state 0 to 1 and records its id into videoId. The select-all branch ticks every child that is not in state 2. The download branch turns every state-1 child into a VideoBean and calls DataSet.insertVideo before any lookup starts. startDownload then builds a Downloader for it, and the handler derives the title as videoId + "_definition". A child sent with null therefore queues as "null_definition", and a child with no key queues as "_definition". The lookup with such an id probably fails, which ends in the "网络异常，请重试" toast. The record written by insertVideo stays, and the entry still travels to DownloadService inside numList.

I think the right fix is to treat these children as not downloadable, and to do it where the user interacts. Filtering them out of numList at download time is not enough, because the screen would still let the user tick something that silently disappears. The select-all label logic would also count it as a real choice. So I want one small private check, hasCloudId, that returns true only for a non-null id with something left after trimming. The click listener, the "all ticked" computation and select-all all use that one check, so they cannot drift apart.

I considered giving such children state 2 so that the existing "该视频不可点击" path and the select-all skip handle them for free. I prefer not to. The file header defines state 2 as "stored and locked", and queryCouldData sets it only for videos that DataSet already holds. Overloading it would make "already downloaded" and "has no video" indistinguishable, and the toast would be misleading. The children stay in state 0, and the listeners ask hasCloudId directly.

In getPlayData I read the id as empty when two_each.isNull("cloud_id") is true. isNull covers both a missing key and an explicit JSON null, so the literal "null" never reaches a ChildEntity. I deliberately do not trim real ids when storing them. The ids are compared against what DataSet already holds, and trimming could break a match with records stored earlier. Only the blank test trims.

The click listener gets an early exit right after it finds the check image. If the tapped child has no cloud id, it shows "该视频暂无可下载资源" and returns true without touching state, videoId or videoTitle. Nothing changed, so I skip the recount and the notifyDataSetChanged that follow. A blank child can never be in state 1, because every way to reach state 1 is now guarded. It can never be in state 2 either, because queryCouldData will skip blank ids. So this guard does not hide an untick path.

The groupAllSame loop currently sets the flag to false on the first child in state 0. With blank children present, a course where every real video is ticked would still read as "not all ticked", and the button would stay on "全选". The condition becomes "state 0 and has a cloud id". That keeps the old meaning for real videos, since the original !(state != 0) is simply state == 0. I also rewrite the comment above it, because "no child is in state 0" is no longer the rule.

Select-all needs two changes. The tick loop adds hasCloudId to its condition, so blank children stay at 0. Before anything flips, I count the children that are neither in state 2 nor blank. If the count is zero, select-all shows "没有可下载的视频" and breaks out of the case. That leaves isAllChecked true and the label on "全选". Today, in a course where everything is already stored, the button flips to "取消全选" with nothing ticked, and the next download press only says "未选中下载项". This counts as the same edge case: select-all claiming a selection it cannot make. The break sits directly inside the case, outside the loops, so it leaves the switch, and skipping notifyDataSetChanged is harmless because no state changed. The clearing branch needs no guard. Blank children are never 1, so resetting non-locked children to 0 leaves them as they were.

queryCouldData compares each flattened cloud id against the stored ones. A stored VideoBean with an empty cloud id is possible, since today's code can insert one. If one exists, every blank child in the outline would match it and be locked as state 2. I move the read of expancloud out of the inner loop and skip blank values before comparing. The inner loop only read expanData.get(i), so hoisting it changes nothing for real ids. The method's doc comment gains a sentence saying blank ids are skipped, so it stays accurate.

Take a chapter with three children: A with cloud_id "x1", B with "cloud_id": null, and C with no cloud_id key. Today A holds "x1", B holds "null" and C holds "". Pressing select-all ticks all three and the label reads "取消全选". Download then inserts three VideoBeans and runs three lookups, titled "x1_definition", "null_definition" and "_definition". With the new code B and C both hold "". Select-all ticks only A and the label reads "取消全选". Tapping B shows "该视频暂无可下载资源" and B stays unticked. Download queues one video, x1.

A second case is a course whose only children are one already-stored video and one blank child. Today select-all flips the label to "取消全选" and ticks the blank child, or ticks nothing if there are none. Under the new lines the count of tickable children is zero, so the toast appears, isAllChecked stays true and the label stays "全选". Ticking A by hand in the first example still gives "取消全选", because the only state-0 child left is blank and no longer counts.

Nothing changes for courses where every child has a real id. The click toggle, the state-2 toast, the download collection, the definition chain and the final hand-off to DownloadService run exactly as before. The public members that other code touches, such as downloaderHashMap, head_childs and isEnabled, are untouched. The stored ids of real videos are byte for byte what optString returned before.

A Robolectric test could feed getPlayData a chapter with one normal child, one null cloud_id and one missing cloud_id. It should assert that the last two hold an empty cloud id. It should then perform a click on btnAll and check that only the first child is in state 1 and the label reads "取消全选". A second case with only stored or blank children should check that the label stays "全选" after the click and that no state changed. Clicking a blank child should leave its state at 0.

@@ -172,6 +172,7 @@
     /**
      * Flattens every child into a VideoBean and compares each cloud id with the videos DataSet has
      * stored for this class id. On a match, every child carrying that cloud id is set to state 2.
+     * Children whose cloud id is blank are skipped, so they never match a stored record.
      * Example: if cloud id X is stored and child (1,3) has X, then child (1,3) becomes 2, clicking
      * it shows the "not clickable" toast, and select-all skips it.
      */
@@ -192,8 +193,12 @@
         	  }
           }
           for(int i=0;i<expanData.size();i++){
+        	  String expancloud=expanData.get(i).getCloudId();
+        	  // A child without a cloud id has nothing to download, so it cannot match a stored video.
+        	  if(expancloud==null||expancloud.trim().length()==0){
+        		  continue;
+        	  }
         	  for(int j=0;j<videoBeanList.size();j++){
-        		  String expancloud=expanData.get(i).getCloudId();
         		  if(expancloud.equals(videoBeanList.get(j).getCloudId())){
         			   for(int k=0;k<head_groups.size();k++){
         				   for(int k2=0;k2<head_childs.get(k).size();k2++){
@@ -212,6 +217,15 @@
     public boolean isEnabled(int position ){
     	return false;
     }
+    /**
+     * A child can be downloaded only when the outline gave it a cloud id. getPlayData stores a
+     * missing or null cloud_id as an empty string, so a blank id marks a child with nothing to
+     * fetch. Such a child stays in state 0 but cannot be ticked.
+     */
+    private boolean hasCloudId(ChildEntity child) {
+    	String cloudId = child.getCloud_id();
+    	return cloudId != null && cloudId.trim().length() > 0;
+    }
 	// 初始化下载服务
 	private void initDownLoadService() {
 		initDownloaderHashMap();
@@ -278,6 +292,13 @@
 							long id) {
 						ImageView check_child = (ImageView) v
 								.findViewById(R.id.down_checked);
+
+						// A child without a cloud id cannot be downloaded, so a click only
+						// explains that and leaves its state, videoId and videoTitle alone.
+						if (!hasCloudId(head_childs.get(groupPosition).get(childPosition))) {
+							Toast.makeText(Expan.this, "该视频暂无可下载资源", Toast.LENGTH_SHORT).show();
+							return true;
+						}
 
 										// Toggles a child: 1 becomes 0, and 0 becomes 1 while
 										// recording its cloud id and title. State 2 falls through
@@ -315,14 +336,16 @@
 										} else {
 											Toast.makeText(Expan.this, "该视频不可点击", Toast.LENGTH_SHORT).show();
 										}
-						// groupAllSame stays true only when no child is in state 0, meaning every
-						// child is ticked or locked. The break leaves only the inner loop, but
-						// once the flag is false it stays false. Example: states 1,2,1 give true,
-						// so the button reads "cancel select all".
+						// groupAllSame stays true only when no child with a cloud id is in state
+						// 0, meaning every downloadable child is ticked or locked. Children
+						// without a cloud id stay at 0 and are not counted. The break leaves only
+						// the inner loop, but once the flag is false it stays false. Example:
+						// states 1,2,1 give true, so the button reads "cancel select all".
 						boolean groupAllSame = true;
 						for (int i = 0; i < head_groups.size(); i++) {
 							for (int j = 0; j < head_childs.get(i).size(); j++) {
-								if (!(head_childs.get(i).get(j).getState() != 0)) {
+								if (head_childs.get(i).get(j).getState() == 0
+										&& hasCloudId(head_childs.get(i).get(j))) {
 									groupAllSame = false;
 									break;
 								}
@@ -448,7 +471,10 @@
 
 					childShiTi.setIdentity(two_each.optString("identify"));
 					childShiTi.setcTilt(two_each.optString("title"));
-					childShiTi.setCloud_id(two_each.optString("cloud_id"));
+					// optString turns a JSON null into the text "null", so a null cloud_id is
+					// stored as empty, the same as a missing one.
+					childShiTi.setCloud_id(two_each.isNull("cloud_id") ? ""
+							: two_each.optString("cloud_id"));
 					childShiTi.setDuration(two_each.optString("duration"));
 					each_clist.add(childShiTi);
 
@@ -511,13 +537,28 @@
 			break;
 		case R.id.btnAll:
 			// Ticking happens only while the label reads "全选" and clearing only while it reads
-			// "取消全选". Locked children in state 2 are never touched, so the label and isAllChecked
-			// move in step.
+			// "取消全选". Locked children in state 2 and children without a cloud id are never
+			// ticked, so the label and isAllChecked move in step. When no child can be ticked at
+			// all, a toast explains it and the label stays "全选".
 			if (isAllChecked) {
+				int tickable = 0;
+				for (int i = 0; i < head_groups.size(); i++) {
+					for (int j = 0; j < head_childs.get(i).size(); j++) {
+						ChildEntity child = head_childs.get(i).get(j);
+						if (child.getState() != 2 && hasCloudId(child)) {
+							tickable++;
+						}
+					}
+				}
+				if (tickable == 0) {
+					Toast.makeText(Expan.this, "没有可下载的视频", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				isAllChecked = false;
 				for (int i = 0; i < head_groups.size(); i++) {
 					for (int j = 0; j < head_childs.get(i).size(); j++) {
-						if (!(head_childs.get(i).get(j).getState() ==2) && btnAll.getText().equals("全选")) {
+						if (!(head_childs.get(i).get(j).getState() ==2) && hasCloudId(head_childs.get(i).get(j))
+								&& btnAll.getText().equals("全选")) {
 							head_childs.get(i).get(j).setState(1);
 						}
 					}
